loadColorStateList crashes on pre-23 devices when it is given an id that is neither a color nor an XML file, such as a dimension or a PNG drawable. Opening the resource as XML throws before the error handling is reached. Such ids should fall back to ColorLoader, the same way failed inflations already do, instead of escaping as an exception from the XML lookup.

Below API 23, loadColorStateList first checks the cache and then calls inflateColorStateList. That method skips parsing only when isColorValue says the resolved value is a color int. Every other type goes straight to res.getXml(resource), and that call sits outside the try block. The catch, which logs and returns null so the caller falls back to ColorLoader, only covers ColorStateListInflater.inflate.

So a dimension id, an integer id, or an id that resolves to a PNG file passes the color check and reaches getXml. getXml throws there, probably a Resources.NotFoundException, and that exception leaves loadColorStateList unhandled. The javadoc promises null "when inflation throws", and the comment at the ColorLoader fallback says the same, yet the part of inflation that opens the parser is not protected.

Take a dimension resolving to 16dp. Its TypedValue.type is TYPE_DIMENSION, which lies outside TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT. Today isColorValue returns false, getXml runs and throws, and the caller gets the exception. With the fix, the type is not TYPE_STRING, so the method returns null before opening anything and ColorLoader.load receives the id. A PNG drawable resolves to TYPE_STRING with a path ending in ".png". Today it also reaches getXml. With the fix, the ".xml" suffix test rejects it. A real selector file resolves to TYPE_STRING with a ".xml" path and is inflated and cached exactly as before.

Moving getXml inside the try on its own would turn these crashes into logged errors. But it would still try to open files that cannot be color state lists and log them as inflation failures. The cleaner gate is the value lookup the file already makes. So I turn isColorValue into a check for "resolves to an XML file": color ints are rejected as before, and anything that is not a TYPE_STRING naming an .xml file is rejected too. It reuses the same thread-local TypedValue and does one getValue call, so nothing extra is allocated. I also move getXml into the try, so a file that looks like XML but cannot be opened is treated like any other inflation failure. The method is private, so renaming it affects nobody outside. The comment on the ThreadLocal names it and has to follow, and the comment at the ColorLoader fallback must now mention the non-XML case.

Plain colors still return null without caching, and API 23+ is untouched. An id that does not exist at all still throws from getValue, as it does today; that is a genuine caller error, not a value of the wrong kind. A test on an older API level should pin down several cases. A dimension id and a drawable PNG id should both reach ColorLoader without throwing. A color id should still reach ColorLoader. A selector XML should be inflated once and then served from the cache.

@@ -28,7 +28,7 @@
 public abstract class AppCompatResources {
 
     /**
-     * One TypedValue per thread, so isColorValue can reuse it without allocating and without two
+     * One TypedValue per thread, so isXmlFileValue can reuse it without allocating and without two
      * threads overwriting the same instance.
      */
     private static final ThreadLocal<TypedValue> typedValues = new ThreadLocal<>();
@@ -103,7 +103,7 @@
             return icl;
         }
 
-        // Reached when the resource is a plain color or when inflation threw.
+        // Reached when the resource is a plain color, is not an XML file, or when inflation threw.
         return ColorLoader.load(context, resource);
     }
 
@@ -121,16 +121,17 @@
     }
 
     /**
-     * Returns null without parsing when the id resolves to a color value, and also when inflation
-     * throws. Either way loadColorStateList falls back to ColorLoader.
+     * Returns null without parsing unless the id resolves to an XML file, so plain colors and
+     * other values or files (dimensions, images) never reach the parser. Also returns null when
+     * opening or inflating the XML throws. Either way loadColorStateList falls back to ColorLoader.
      */
     private static ColorStateList inflateColorStateList(final Context context, final int resource) {
-        if (isColorValue(context, resource)) {
+        if (!isXmlFileValue(context, resource)) {
             return null;
         }
         final Resources res = context.getResources();
-        final XmlResourceParser parser = res.getXml(resource);
         try {
+            final XmlResourceParser parser = res.getXml(resource);
             return ColorStateListInflater.inflate(res, parser, context.getTheme());
         } catch (final Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
@@ -139,14 +140,19 @@
     }
 
     /**
-     * Resolves references (the true argument) and tests whether the final value's type lies in the
-     * TypedValue color-int range, which covers the ARGB and RGB forms.
+     * Resolves references (the true argument) and tests whether the final value names an XML
+     * file. Values in the TypedValue color-int range (the ARGB and RGB forms) are rejected, and so
+     * is any other type, or a file whose path does not end in ".xml".
      */
-    private static boolean isColorValue(final Context context, final int resource) {
+    private static boolean isXmlFileValue(final Context context, final int resource) {
         final Resources resources = context.getResources();
         final TypedValue value = getTypedValue();
         resources.getValue(resource, value, true);
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return false;
+        }
+        return value.type == TypedValue.TYPE_STRING && value.string != null
+                && value.string.toString().endsWith(".xml");
     }
 
     /**
